Text typed into the feedback screen is lost whenever the screen closes before it is sent. A user who backs out to look something up, or whose app is killed in the background, has to write the whole message again, and many will not bother.

Keep unsent feedback, both the message and the contact field, on the device and put it back the next time the screen is opened. Emptying a field should also forget its saved text. Once feedback has been accepted, the form must open without the sent text. Submitting and copying should work as they do today.

The form keeps its text only in its two input fields. When the screen is set up, `initView` fills `tvWx` and `tvQq` from stored values, but nothing there touches `etInputContent` or `etContact`, and nothing in the lifecycle stores what the user has typed. Once the activity is gone, the message goes with it. The platform's own view state helps with rotation and similar recreation, but not when the user presses back and opens the screen again later.

That matters more here than on most screens, because a feedback message is free text that takes effort to write. People also tend to leave halfway to check a detail in the app they are describing. A small draft that outlives the activity covers that case, and it covers the process being killed in the background too.

The other obvious approach is a confirmation dialog when the user leaves with text in the field. I don't want that: it interrupts everyone who backs out, it does nothing when the system kills the app, and it forces a choice between staying and losing the text. Saving quietly needs no new wording and no layout work.

For the moment to save I pick `onPause`. It runs when the user goes back, when they switch to another app, and before the process becomes a likely candidate for killing. Saving on every keystroke would write far more often for little gain, and waiting for `onDestroy` would miss the killed process altogether.

For storage, the stored contact values are read through `MmkvUtils.get`, but I only know its reading side from this code and would have to check how it writes. `SPUtils` belongs to the same utility library that already supplies `ClipboardUtils` and `ToastUtils`, so it brings no new dependency. I give the draft its own preference file, `feedback_draft`, so that clearing it cannot remove any other setting. The contact detail then sits in the app's private preferences until it is sent or emptied, which seems reasonable for something the user typed in order to send it.

Each field is handled separately by `storeDraft`. Text that is blank after trimming removes its key, and anything else is stored exactly as typed, so leading spaces and line breaks in a half-written message survive. Removing on blank is what makes emptying a field stick: if blank text were merely skipped, an old draft would reappear after the user had deliberately deleted it.

Take a user who types "页面打不开 " with a trailing space, leaves the contact empty and presses back. Today the next visit shows whatever the layout starts with, and the message is gone. With the draft, `onPause` stores those six characters under `content` and removes `contact`; the next `initView` puts the text back, and the cursor lands at position 6, ready to continue. If the user types only three spaces, the trimmed text is empty, the key is removed, and the next visit leaves the field alone, just as now.

Success needs care because of ordering. `returnFeedback` shows its toast and calls `finish()`, and finishing normally triggers `onPause` afterwards, while the fields still hold the sent text. Clearing the file alone would therefore not be enough, since the pause would write the same message straight back. The `mSubmitted` flag closes that gap: it is set before the file is cleared, and `onPause` saves only while it is false. A failed request presumably never reaches `returnFeedback`, so the draft stays, which is exactly what the user wants then.

One case stays imperfect. If the user submits and leaves before the answer arrives, the pause has already saved the text, and a destroyed screen probably no longer receives the callback. The draft then comes back although the message was delivered. I accept that, because the alternative is to drop the text at submit time, which would lose it whenever the request fails. A duplicate the user can see and delete is the milder outcome.

Restoring runs at the end of `initView`, so it happens once per created screen and not on each resume, and it cannot overwrite text typed while the activity is alive. On recreation the platform may restore the same fields itself, and since the pause stored the same text the two should agree. The binding calls `onSubmit`, `onCopyWx` and `onCopyQQ` on this activity, and those keep their names and behaviour. What I still have to check is that the base activity does not make `onPause` final or public, because I override it as protected.

A test should pin down four things: both fields return after the screen is closed and reopened; emptying a field and leaving forgets only that field; a blank message is not stored; and after `returnFeedback` the next screen opens without the sent text even though `onPause` has run in between. The last one is the most valuable, since it is the case that breaks if someone later removes the flag as redundant. The comment at the top of the file describes what `returnFeedback` does, so it should mention the draft as well.

@@ -2,13 +2,15 @@
  * Feedback form screen whose layout gets this activity as its view variable, so its bindings can
  * reach the submit and copy handlers. Submitting validates the text, builds a parameter map and
  * hands it to the view model type named by the annotation; returnFeedback, the FeedBackView
- * callback, confirms with a toast and closes the screen.
+ * callback, drops the saved draft, confirms with a toast and closes the screen. Text that has not
+ * been sent is saved whenever the screen pauses and is put back when the screen is opened again.
  */
 package com.jalvivan.libbasecoreui.ui;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.libbasecoreui.R;
@@ -25,6 +27,15 @@
 
 @CreateViewModel(FeedBackModel.class)
 public class FeedBackActivity extends BaseMVVMActivity<FeedBackModel, ActivityFeedBackBinding> implements FeedBackView {
+
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the feedback is accepted, so that the pause caused by finish() does not save the
+    // sent text again.
+    private boolean mSubmitted;
 
     @Override
     public void initView() {
@@ -48,11 +59,51 @@
         if (!TextUtils.isEmpty(MmkvUtils.get("kf_qq", ""))) {
             mBinding.tvQq.setText(MmkvUtils.get("kf_qq", ""));
         }
+
+        restoreDraft();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            storeDraft(KEY_DRAFT_CONTENT, mBinding.etInputContent.getText().toString());
+            storeDraft(KEY_DRAFT_CONTACT, mBinding.etContact.getText().toString());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void storeDraft(String key, String text) {
+        // Blank text removes the key, so a field the user has emptied does not fill up again.
+        if (TextUtils.isEmpty(text.trim())) {
+            SPUtils.getInstance(DRAFT_FILE).remove(key);
+        } else {
+            SPUtils.getInstance(DRAFT_FILE).put(key, text);
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String content = SPUtils.getInstance(DRAFT_FILE).getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etInputContent.setText(content);
+            // The cursor goes to the end, so the user can carry on writing.
+            mBinding.etInputContent.setSelection(mBinding.etInputContent.getText().length());
+        }
+
+        String contact = SPUtils.getInstance(DRAFT_FILE).getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            mBinding.etContact.setText(contact);
+        }
     }
 
     /**
@@ -95,6 +146,9 @@
 
     @Override
     public void returnFeedback() {
+        // The flag is set before finish(), because the pause that follows would save the draft.
+        mSubmitted = true;
+        SPUtils.getInstance(DRAFT_FILE).clear();
         ToastUtils.showShort("提交成功");
         finish();
     }
